Someone mirroring a TVM panel gets a stream that follows the panel, but nothing says which device is behind the picture. When the panel moves to another camera or falls back to a blue screen, the picture changes and the rest of the program cannot tell what it now shows, so a caption or camera control beside it can go stale. A panel's controller should be able to say which device it is mirroring, or that there is none, and tell interested code when that changes. Repeated updates for the same device should not be announced. The stream itself must behave as it does today.

The controller has the answer for a moment and then drops it. When a panel is not empty, its device id is read into a local variable, handed to getDeviceStream, and the result goes into switchStream through setSource. After that the id is gone. The fields are the stream manager, the panel index and the switch, so nothing held by the object says which device is on screen. The class comment is candid about it: update only swaps the source.

That design is right for the picture, because holders of getStream keep one object while its content changes. It is also why they cannot notice a change: the reference they hold never differs. I know that the manager finds a controller by panel.index + 1 and calls update on it when a panel changes, so the controller is where the news arrives and the natural place to pass it on.

I could ask the switch for its source and work backwards to a device, but I would have to check that it offers such a thing, and a secured stream is a poor way to carry an id. Having interested code read the wall itself would repeat the rule that a panel which is empty or has a null device id shows a blue screen. Remembering the id at the point where the source is set keeps a single decision, and the answer follows the picture.

So both routes to setSource record what they have just shown. The device branch records the id, and blueScreen records null whatever key it is given. One small method does the recording and compares the new value with the previous one. Null means a blue screen; I do not separate the reasons for it, since the question is which device is mirrored and in every such case the answer is none.

Take a panel showing "cam-1" that is updated to "cam-2". Today the switch receives the stream for "cam-2" and nothing else happens. With the new lines the switch receives the same stream, getDisplayedDeviceId goes from "cam-1" to "cam-2", and each listener is called once with "cam-2". If the next update finds the panel empty, the blue screen is set as today, the getter returns null and listeners are called with null. A second empty update after that calls nobody, because null equals null under Objects.equals.

I deliberately keep calling setSource on every update, even when the id has not changed. It would be tempting to skip it, but getDeviceStream may well return something different for the same id after a device is reconfigured, and skipping could leave a stale picture. Only the announcement is suppressed. The source is set before the id is recorded and before listeners run, so a listener that looks at the stream finds it already switched by that update.

Updates may arrive on different threads, and listeners may be added while one is running. I use an AtomicReference with getAndSet so that each update compares against the value it really replaced, and a CopyOnWriteArrayList so that iteration is safe. I do not put a lock around the whole update: it would be held while calling into the stream manager and foreign listeners, which invites deadlock. Two truly simultaneous updates can therefore still interleave between source and id, just as their two setSource calls can already land in either order. Listeners run on the updating thread, so the interface comment asks them to be quick and not to throw.

A listener is not called on registration, so the comment advises adding it first and then reading the current id; the other order could miss a change in between. Tests should pin down the id after a device, after an empty panel and after a null device id; one call per real change and none for a repeat; that setSource still happens on a repeat; that a removed listener stays silent; and that getStream returns the same object throughout.

@@ -1,14 +1,34 @@
 package com.albenex.pss.manager.logic.device.stream;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.albenex.pss.i18n.UiBundle;
 import com.albenex.pss.manager.logic.tvm.TvmPanel;
 import com.albenex.pss.manager.logic.tvm.TvmWall;
 
 /**
- * Keeps one switch per panel. update only swaps its source, so holders of getStream keep the same
- * object across panel changes.
+ * Keeps one switch per panel. update swaps its source, so holders of getStream keep the same
+ * object across panel changes. It also records which device is mirrored and tells the listeners
+ * when that changes.
  */
 public class TvmPanelAvStreamController {
+	/**
+	 * Told when the panel starts mirroring another device. Called on the thread that updates the
+	 * panel, so implementations should return quickly and not throw.
+	 */
+	public interface DisplayListener {
+		/**
+		 * @param controller The controller of the panel that changed
+		 * @param deviceId The device now mirrored, or null if a blue screen is shown
+		 */
+		void displayedDeviceChanged(TvmPanelAvStreamController controller, String deviceId);
+	}
+	
+	private final CopyOnWriteArrayList<DisplayListener> displayListeners = new CopyOnWriteArrayList<>();
+	// holds null while a blue screen is shown
+	private final AtomicReference<String> displayedDeviceId = new AtomicReference<>();
 	private LiveStreamManager streamManager;
 	private int panelIndex;
 	private SecurableAvStreamSwitch switchStream;
@@ -49,12 +69,24 @@
 				blueScreen(UiBundle.Key.StreamTvmPanelEmpty);
 			} else {
 				switchStream.setSource(streamManager.getDeviceStream(deviceId, null, null));
+				recordDisplayed(deviceId);
 			}
 		}
 	}
 	
 	private void blueScreen(UiBundle.Key key) {
 		switchStream.setSource(streamManager.getBlueScreen(key));
+		recordDisplayed(null);
+	}
+	
+	// Called after the source is set, so that listeners find the stream already switched.
+	private void recordDisplayed(String deviceId) {
+		String previousId = displayedDeviceId.getAndSet(deviceId);
+		if (!Objects.equals(previousId, deviceId)) {
+			for (DisplayListener listener : displayListeners) {
+				listener.displayedDeviceChanged(this, deviceId);
+			}
+		}
 	}
 	
 	/**
@@ -64,6 +96,26 @@
 	public SecurableAvStreamSwitch getStream() {
 		return switchStream;
 	}
+	
+	/**
+	 * Gets the device that the panel is mirroring
+	 * @return the device id, or null if a blue screen is shown
+	 */
+	public String getDisplayedDeviceId() {
+		return displayedDeviceId.get();
+	}
+	
+	/**
+	 * Adds a listener for changes of the mirrored device. It is not called for the current device,
+	 * so add it first and then read getDisplayedDeviceId.
+	 */
+	public void addDisplayListener(DisplayListener listener) {
+		displayListeners.addIfAbsent(listener);
+	}
+	
+	public void removeDisplayListener(DisplayListener listener) {
+		displayListeners.remove(listener);
+	}
 
 	@Override
 	public String toString() {
